When a remote call fails, the page's handler gets message 1000 with only a piece of text. Nothing lets a page tell an expired session (401), a missing action (404) or a server crash (500) apart from a phone with no network, because all of them look the same. Pages that want to react differently, such as sending the user back to login, have to parse the text. Failure messages should carry the HTTP status, with a clear marker when no status was received. The status of the latest call should also be available afterwards.

Today getList posts the form body, reads the status code once in the expression `conn.getResponseCode() == HttpURLConnection.HTTP_OK` and keeps only the boolean. On any failure it ends in `handler.sendMessage(handler.obtainMessage(1000, error))`. That overload of obtainMessage leaves arg1 and arg2 at zero, so the message has no numeric detail at all. The only information is the text in obj. That text is either the trimmed error body or, when it is missing or blank, the load_error resource.

This throws away information the class already has. On a non-200 reply, the code knows exactly which status the server sent and discards it right after the comparison. When an exception is thrown before any response arrives, such as a refused connection or a DNS failure, there is no status at all. The page cannot tell that case from a 500 whose body happened to be empty, because both end up as load_error text.

The fix I want is to remember the status and pass it along. I keep the code in a local `status` inside getList. It is declared before the try block so the final reporting code can still reach it after the catch. It starts at a new public constant, NO_STATUS, with the value -1. A real HTTP status is never negative, so -1 cannot clash with one. Instead of being compared inline, the status is assigned from getResponseCode, and `ok` is derived from it. The failure message then uses the four-argument obtainMessage: what stays 1000, arg1 becomes the status, arg2 stays 0 and obj stays the error text. Callers that only read obj are unaffected. The only visible difference is that arg1 is now meaningful where it used to be zero.

I also considered reusing `what` for the distinction, for example sending 1000 plus the status, or a separate code for "no network". The subclasses and their pages probably switch on 1000 today, so that would break every existing handler. arg1 is unused and is the natural slot. Putting the status into obj, by wrapping the text in some object, would break any page that casts obj to String. So arg1 it is.

Beyond the message, I want the status to be readable afterwards through a public getLastStatus method backed by a private field. Pages mostly learn about failures through the handler, but the DAO subclasses call getList themselves and get null back. At that point they may want to decide on their own, for instance to retry only when no status arrived, without waiting for the handler's looper. The field is reset to NO_STATUS at the start of every call and set as soon as the status is read. So it always describes the latest call, never a stale one from an earlier request.

One case needs care: a 200 reply whose body is not a JSON array. JsonUtil.jsonArray2List throws, the catch swallows it, error is still null and the message goes out with load_error text. Under the new code, status was already set to 200 before parsing, so arg1 is 200 and getLastStatus returns 200 even though getList returned null. I think that is correct and useful rather than a bug. It tells the page the server answered but sent something unreadable, which is a different problem from the server refusing. I document it in the comment next to the parse call and in the getter's javadoc, so nobody reads 200 as success on its own.

A second edge: if getResponseCode itself throws, for example because the connection drops while the request body is being written, the assignment never happens. status stays NO_STATUS and arg1 is -1. If getInputStream throws after a 200, status is already 200. Both follow from assigning the status in one place right after the connection returns it. The other paths are unchanged: non-200 bodies are still read from getErrorStream, trimmed and replaced by load_error when blank.

Two examples. The server answers 500 with the body "服务器错误\n". Today the handler receives what 1000, arg1 0, obj "服务器错误". With the change it receives what 1000, arg1 500, obj "服务器错误", and getLastStatus returns 500. If the host is unreachable, today the handler gets what 1000, arg1 0 and the load_error text. With the change it gets arg1 -1 with the same text, and getLastStatus returns -1. A successful call returns the list as before and sends nothing, and getLastStatus then returns 200.

Some comments become incomplete or wrong and need updating. The header comment says failures are reported "as message 1000 carrying error text", which should now mention arg1. The Chinese class javadoc describes the 1000 message the same way and gets a sentence about arg1 and NO_STATUS. The handler field's comment should say the status travels in arg1. The note about unparsable replies landing in the catch "with error still null" should add that the status is still 200. The comment above the response-code check still holds as written.

Thread-safety does not get worse. getList is presumably called on a worker thread, and the new field is plain per-instance state like url and actionName. A page that shares one DAO instance across concurrent calls would already have trouble with actionName. NO_STATUS is public static final so handler code can compare `msg.arg1 == BaseRemoteDaoImpl.NO_STATUS` without repeating -1.

A test should pin down the mapping from outcome to arg1 and getLastStatus. A 200 with a JSON array returns a list, sends no message and leaves 200. A 200 with a non-array body sends 1000 with arg1 200 and load_error text. A 404 with a body sends 1000 with arg1 404 and the trimmed body. A 500 with an empty error stream sends arg1 500 and load_error. A connection failure sends arg1 -1. A second call after a failure must reset the last status, which shows that the value really belongs to the latest request.

@@ -3,7 +3,9 @@
  * constructor's path parts, plus an action name set later, and turns a JSON array reply into a
  * list of maps through JsonUtil. setActionName must be called before getList, or the URL ends in
  * "null". A non-200 reply, a body that will not parse or any thrown exception is reported to the
- * handler as message 1000 carrying error text, and getList then returns null.
+ * handler as message 1000 carrying error text in obj and the HTTP status in arg1 (NO_STATUS when
+ * no status was read), and getList then returns null. The status of the latest call can also be
+ * read back through getLastStatus.
  */
 package common.core;
 
@@ -26,17 +28,29 @@
 /**
  * 远程数据访问基类：把参数提交到 server_url + prefix/basePath/moduleId/actionName，
  * 服务端返回JSON数组。失败时给页面的handler发送what为1000的消息，并返回null。
+ * 消息的arg1为HTTP状态码，未取得状态码时为NO_STATUS(-1)。
  */
 public class BaseRemoteDaoImpl {
 
 	/**
-	 * Receives the 1000 failure messages; they are queued, so they arrive only when the handler's
-	 * looper runs.
+	 * Receives the 1000 failure messages, with the HTTP status in arg1; they are queued, so they
+	 * arrive only when the handler's looper runs.
 	 */
 	private Handler handler;
 	private Context context;
 	private String url;
 	private String actionName;
+
+	/**
+	 * Value of arg1 in a 1000 message, and of getLastStatus, when no HTTP status was read, for
+	 * example because the connection could not be opened.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * HTTP status of the latest getList call, or NO_STATUS if it failed before a status arrived.
+	 */
+	private int lastStatus = NO_STATUS;
 
 	public BaseRemoteDaoImpl(Handler handler, Context context, String defaultPrefix, String basePath, String moduleId) {
 		this.handler = handler;
@@ -57,6 +71,10 @@
 		// Stays null unless a non-200 body was read, so exceptions and unparsable replies fall
 		// back to load_error.
 		String error = null;
+		// Stays NO_STATUS unless the server answered, so failures before the reply can be told
+		// apart from error replies.
+		int status = NO_STATUS;
+		lastStatus = NO_STATUS;
 		try {
 			StringBuilder body = new StringBuilder();
 			// Null values are skipped. Other values go through toString, so an Integer -2 is sent
@@ -79,12 +97,14 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			// Only exactly 200 counts as success; any other code takes the error path.
-			boolean ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			status = conn.getResponseCode();
+			lastStatus = status;
+			boolean ok = status == HttpURLConnection.HTTP_OK;
 			// getErrorStream may be null, which read turns into an empty string.
 			String text = read(ok ? conn.getInputStream() : conn.getErrorStream());
 			if (ok) {
 				// Text that is not a JSON array throws JSONException, which lands in the catch
-				// with error still null.
+				// with error still null and status still 200.
 				return JsonUtil.jsonArray2List(text);
 			}
 			// trim removes surrounding whitespace, so a body of "用户名不能为空\n" becomes "用户名不能为空".
@@ -96,8 +116,18 @@
 		if (error == null || error.length() == 0) {
 			error = context.getString(R.string.load_error);
 		}
-		handler.sendMessage(handler.obtainMessage(1000, error));
+		// arg1 carries the HTTP status (NO_STATUS if none was read); arg2 is unused.
+		handler.sendMessage(handler.obtainMessage(1000, status, 0, error));
 		return null;
+	}
+
+	/**
+	 * Returns the HTTP status of the latest getList call: 200 after a reply with that code (even
+	 * if its body would not parse), the code the server sent on an error reply, or NO_STATUS if
+	 * the call failed before any status was read.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
 	}
 
 	/**
